Pressing start on the pre-repeat screen hands the workout over through startBtnClickedLD. That LiveData keeps the workout after it has been handled, so an activity that is recreated, for example by a rotation, receives the same press again as soon as it observes, although the user pressed nothing. The workout could then be started a second time.

Each press should be handed over exactly once, to a single lifecycle-bound observer. A press that nobody has received yet must still arrive after a recreation, and pressing start again for the same workout must still work. The type of startBtnClickedLD stays as it is.

The start press is modelled as state although it is an event. _startBtnClickedLD is a plain MutableLiveData<Activity>, and onStartBtnClicked sets its value to workout. A plain LiveData keeps its last value and delivers it to every new observer once that observer becomes active. For a title or an image URL this is what a recreated screen needs, but for a button press it means that an old press is replayed.

The replay is reachable because the view model outlives the activity instance. PreRepeatWorkoutActivity obtains it through ViewModelProviders.of(this), so after a configuration change the new activity gets the same view model with the same _startBtnClickedLD. The activity probably observes startBtnClickedLD during setup and opens the workout from there, though how it reacts still has to be checked. Whatever the reaction is, the present code triggers it again without a press.

Take a workout titled "Leg day". The user presses start, the observer receives that Activity, and later the device is rotated while this screen is still in the back stack. Under the present lines the new observer receives "Leg day" a second time, so one press gives two deliveries. Under the new lines the press sets isPending to true, the first delivery sets it back to false, and the observer registered after the rotation is skipped. One press gives one delivery, and a second press on the same workout sets isPending again and gives one more.

The obvious shorter fix is to set _startBtnClickedLD to null in init or after the press. I reject it because null is itself a delivered value: any active observer would be called with null, and the observer may well assume a real workout. Clearing in init would also lose a press that was made just before a recreation and not yet received. Wrapping the workout in an event holder would avoid both problems, but it would change the type of startBtnClickedLD and break whoever observes it now.

So I keep the public property as LiveData<Activity> and put the rule into a small private subclass, StartEventLiveData. It overrides setValue to mark a press as pending, and observe to wrap the given observer so that it is called only while a press is pending. The flag is cleared before observer.onChanged runs, so a press triggered from inside the observer would not have its own mark wiped afterwards. A plain Boolean is enough, because LiveData sets values and notifies observers on the main thread.

The case of a press that arrives while no observer is active needs care. LiveData holds the value back until an observer becomes active, and isPending stays true in the meantime, so the press is delivered late but not lost, even if the activity has been recreated in between. The null case stays as it is for the first delivery: if init parsed no workout, a press still emits null, because the flag records that a press happened and does not look at the value. Only the replay of that null disappears.

There are two limits to accept. If two observers are registered through observe, only the first one notified receives a given press, which suits a command that should be carried out once. Because the observer is wrapped, calling removeObserver with the original observer would not find it, while removal by lifecycle owner and the automatic removal on destroy keep working. Neither probably matters for a screen that observes with itself as the owner, but a search for other users of startBtnClickedLD is worthwhile. An observer added with observeForever bypasses the wrapper and behaves as it does today.

A test should observe with one lifecycle owner, press start and expect one call, then destroy that owner, observe with a second one and expect no call. It should also cover a press made before any observer is active, two presses on the same workout giving two calls, and a press without a parsed workout giving a single null. The display LiveData should keep replaying their values to a new observer, so a check that workoutTypeLD still does so guards against applying the new class too widely.

@@ -2,14 +2,17 @@
  * Turns a workout passed as a JSON intent extra into display text for the pre-repeat screen, and
  * hands the same workout back when start is pressed. init parses the extra with Gson into the
  * private workout field, then fills each LiveData from it. onStartBtnClicked only re-emits that
- * field, so it relies on init having run first.
+ * field, so it relies on init having run first. Each press is handed over once, so a screen that is
+ * recreated after a configuration change does not receive an earlier press again.
  */
 package com.mitano.connect.viewmodel.repeatWorkout.preRepeat
 
 import android.content.Intent
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
 import com.mitano.connect.extensions.getExtraIfExist
@@ -40,7 +43,8 @@
     private val _workoutTypeLD = MutableLiveData<String>()
     val workoutTypeLD: LiveData<String> = _workoutTypeLD
 
-    private val _startBtnClickedLD = MutableLiveData<Activity>()
+    // A press is an event, not display state, so unlike the LiveData above it must not be replayed.
+    private val _startBtnClickedLD = StartEventLiveData()
     val startBtnClickedLD: LiveData<Activity> = _startBtnClickedLD
 
     fun init(intent: Intent) {
@@ -49,7 +53,8 @@
     }
 
     fun onStartBtnClicked() {
-        // Emits null if init parsed no workout.
+        // Emits null if init parsed no workout. Every call counts as a new press, even when the
+        // workout is the same as before.
         _startBtnClickedLD.value = workout
     }
 
@@ -75,4 +80,29 @@
             _workoutImageUrlLD.value = this.workout?.previewWorkoutImage
         }
     }
+
+    /**
+     * Delivers each start press to one lifecycle-bound observer and never replays it. A press that
+     * no observer has received yet stays pending, so it still arrives after the screen is recreated.
+     */
+    private class StartEventLiveData : MutableLiveData<Activity>() {
+
+        // Only touched on the main thread, where LiveData sets values and notifies observers.
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Activity>) {
+            super.observe(owner, Observer<Activity> {
+                if (isPending) {
+                    // Cleared first, so that a press made inside the observer stays pending.
+                    isPending = false
+                    observer.onChanged(it)
+                }
+            })
+        }
+
+        override fun setValue(value: Activity?) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
